Changing a personal avatar always shows a bottom sheet with both "take photo" and "choose from album", and the calling screen cannot restrict it. Some deployments want the avatar to come only from the camera, and others only from the gallery. The screen should accept an optional int extra, "avatar_source", set to 1 for camera only or 2 for album only. With one of those values, the more button should go straight to that source, with the usual permission prompts and no sheet. When the extra is absent or has any other value, both choices should stay available exactly as they are today.

Today the more button in the title bar always calls showChooseImageDialog. That builds a new bottom sheet with two rows, take_photos and choose_from_album, and both rows route back to onClick. Each row's branch in onClick asks for permissions before doing anything. The camera row asks for CAMERA and WRITE_EXTERNAL_STORAGE and calls launchCamera when granted. The album row asks only for WRITE_EXTERNAL_STORAGE and calls pickImageFromAlbum(true). Every permission outcome dismisses actionSheetDialog, so no menu is left open.

The intent already carries several options: the large and small avatar URLs, "person_id", "avatar_edit_enabled" and "avatar_revisable". Three of them, "person_id", "avatar_edit_enabled" and "avatar_revisable", control whether the avatar can be changed at all. None controls where the new picture may come from. A caller that must allow only the camera, or only the gallery, has no way to say so. The sheet then offers a choice the caller does not want to offer.

I want a fifth public extra key, AVATAR_SOURCE_KEY = "avatar_source", and three int values: AVATAR_SOURCE_ALL (0), AVATAR_SOURCE_CAMERA (1) and AVATAR_SOURCE_ALBUM (2). They sit next to the existing key constants, so callers can use them by name. The profile screen that opens this activity probably passes nothing new. The default has to be ALL, so that screen keeps today's behaviour with no change on its side.

I could keep showing the sheet and hide the row that isn't allowed. But a bottom sheet with a single row is an extra tap that offers no choice. It is cleaner to skip the sheet entirely. With exactly one source, the more button goes straight to the permission request for that source, and the sheet is built only in ALL mode.

Doing that means the two permission blocks can no longer live inside onClick's row branches. The more button needs to trigger them too. I move them into two private methods, requestCameraCapture and requestAlbumPick. The row branches and the more-button branch all call these. The permission arrays, the listener callbacks, launchCamera, pickImageFromAlbum(true) and the rationale dialog stay exactly as they are. Only where they are called from changes.

There is one catch. Every listener callback currently calls actionSheetDialog.dismiss() directly. In single-source mode showChooseImageDialog never runs, so actionSheetDialog is still null, and the first permission result would throw a NullPointerException. The callbacks therefore go through a small dismissActionSheet helper. It dismisses only when the dialog exists and is showing. In ALL mode the sheet is showing when a row is tapped, so the helper dismisses it as before. In single-source mode it does nothing.

The extra is read in onCreate, next to "person_id" and before initView, and stored in a new field avatarSource. It is normalised right there: anything other than CAMERA or ALBUM becomes ALL. Then onClick needs only three plain branches and never has to deal with unexpected numbers. If a caller wrongly puts a String under that key, getIntExtra probably just returns the default. That also ends up as ALL, which is the safe result.

Here is an example. Intent has no "avatar_source", the user owns the avatar and it is revisable. Now: tapping more shows the two-row sheet. Afterwards: getIntExtra returns 0, avatarSource stays AVATAR_SOURCE_ALL, and tapping more still calls showChooseImageDialog. Tapping a row still runs the same permission request, and the sheet is dismissed in every outcome.

A second example: intent with "avatar_source" = 1. Now the value is ignored and the sheet with both rows appears. Afterwards, tapping more calls requestCameraCapture. The CAMERA and storage prompt appears at once, no sheet is built, and on grant launchCamera runs. The result then goes on to takeSuccess, the square crop and onImageChosen as before. The value 2 works the same way with the storage prompt and pickImageFromAlbum(true). A value such as 7 becomes 0 and shows the sheet.

The album-only mode fits the existing crop-cancel path without change. In onActivityResult, a cancelled crop with fromAlbum set asks for storage permission again and reopens the album through pickImageFromAlbum. That is exactly the one allowed source. In camera-only mode fromAlbum stays false, because launchCamera and takeSuccess both clear it. A cancelled camera crop still just leaves the preview, the same as today.

The more button's visibility rules in initView are untouched. The button is still shown only when the identity matches personId, the avatar is revisable and editing is enabled. The new extra decides only what the button does once it is visible. It never turns editing on. That keeps the new option from accidentally widening who can change an avatar.

Several comments need adjusting. The file header says a picture comes from "either the camera … or GalleryActivity". It should also say that a caller can limit this to one source. The javadoc on the key constants refers to "the last two constants" for the literal strings that initView reads. Once new constants follow, that phrase points at the wrong ones, so it should name AVATAR_EDIT_ENABLED_KEY and AVATAR_REVISABLE_KEY explicitly. The onClick comment saying the more button "opens the sheet" also needs to mention the single-source shortcut.

For tests, a Robolectric-style test should check four things. Without the extra, or with an unknown value, clicking title_right_more shows the sheet. With 1, no dialog is created and a CAMERA plus WRITE_EXTERNAL_STORAGE permission request is made. With 2, only the storage request is made, and granting it starts GalleryActivity with REQUEST_CODE_ALBUM. It is also worth checking that a denied permission in single-source mode does not crash, since that is exactly the null case dismissActionSheet guards. Finally, the sheet rows should still dismiss the sheet in ALL mode.

Nothing in the upload path, the crop request code, the session-state subtitle handling or the result extras "avatar_url" and "image_url" changes. Callers that pass nothing new see the same flow and receive the same result.

@@ -3,7 +3,8 @@
  * replaced. initView first loads the small avatar with Glide; SmallAvatarLoadListener then posts a
  * LargeAvatarLoader, whose LargeAvatarTarget swaps in the large image and hides the progress bar.
  * A new picture comes from either the camera (TakePhotoActivity capture, then takeSuccess) or
- * GalleryActivity. Both paths go through a square crop, then onActivityResult, onImageChosen and
+ * GalleryActivity, unless the caller limits the more button to one of them with the
+ * "avatar_source" extra. Both paths go through a square crop, then onActivityResult, onImageChosen and
  * uploadAvatar. The crop target path is kept in AppSessionState's subtitle between these steps,
  * and fromAlbum records which source is in use.
  */
@@ -74,12 +75,22 @@
 
     /**
      * Intent extra keys; initView reads the edit and revisable extras by literal strings that
-     * equal the last two constants.
+     * equal AVATAR_EDIT_ENABLED_KEY and AVATAR_REVISABLE_KEY.
      */
     public static final String LARGE_AVATAR_KEY = "large_avatar";
     public static final String SMALL_AVATAR_KEY = "small_avatar";
     public static final String AVATAR_EDIT_ENABLED_KEY = "avatar_edit_enabled";
     public static final String AVATAR_REVISABLE_KEY = "avatar_revisable";
+    /**
+     * Optional int extra limiting where a new avatar may come from. AVATAR_SOURCE_ALL, the
+     * default, offers camera and album through the action sheet; AVATAR_SOURCE_CAMERA and
+     * AVATAR_SOURCE_ALBUM make the more button start that single source without the sheet.
+     * Any other value is treated as AVATAR_SOURCE_ALL.
+     */
+    public static final String AVATAR_SOURCE_KEY = "avatar_source";
+    public static final int AVATAR_SOURCE_ALL = 0;
+    public static final int AVATAR_SOURCE_CAMERA = 1;
+    public static final int AVATAR_SOURCE_ALBUM = 2;
 
     private static final int REQUEST_CODE_CAMERA = 12;
     /**
@@ -134,6 +145,10 @@
     private int personId = -1;
     ProgressBar progressBar;
     private PermissionRequest permissionRequest;
+    /**
+     * One of the AVATAR_SOURCE_* values, read and normalised in onCreate before initView.
+     */
+    private int avatarSource = AVATAR_SOURCE_ALL;
 
     /**
      * Stores the target path in session state before capture so onActivityResult can read it back
@@ -332,6 +347,71 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * Asks for camera and storage permission, then starts capture. Used by the sheet's camera row
+     * and, when only the camera is allowed, directly by the more button.
+     */
+    private void requestCameraCapture() {
+        permissionRequest.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                // The sheet is dismissed in every permission outcome, so a denied request
+                // leaves no menu open.
+                dismissActionSheet();
+            }
+
+            @Override
+            public void onGranted() {
+                // Camera capture needs both camera and storage permission; the album path
+                // needs only storage.
+                launchCamera();
+                dismissActionSheet();
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> deniedPermission) {
+                PermissionRequest.showDialog(LargeAvatarActivity.this, PermissionRequest.deniedPermissionToMsg(deniedPermission));
+                dismissActionSheet();
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission, then opens the album. Used by the sheet's album row and, when
+     * only the album is allowed, directly by the more button.
+     */
+    private void requestAlbumPick() {
+        permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                dismissActionSheet();
+            }
+
+            @Override
+            public void onGranted() {
+                MXLog.log("mxdebug", "[LargeAvatarActivity] choose photo from album");
+                pickImageFromAlbum(true);
+                dismissActionSheet();
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> deniedPermission) {
+                PermissionRequest.showDialog(LargeAvatarActivity.this, PermissionRequest.deniedPermissionToMsg(deniedPermission));
+                dismissActionSheet();
+            }
+
+        });
+    }
+
+    /**
+     * With a single allowed source the sheet is never built, so it may still be null here.
+     */
+    private void dismissActionSheet() {
+        if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
+            actionSheetDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -411,57 +491,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The more button opens the sheet, and the sheet's rows ask for permissions before
-        // starting capture or the gallery.
+        // The more button opens the sheet unless a single source is configured, in which case it
+        // starts that source directly; either way permissions are asked for before starting
+        // capture or the gallery.
         if (id == R.id.title_right_more) {
-            showChooseImageDialog();
+            if (avatarSource == AVATAR_SOURCE_CAMERA) {
+                requestCameraCapture();
+            } else if (avatarSource == AVATAR_SOURCE_ALBUM) {
+                requestAlbumPick();
+            } else {
+                showChooseImageDialog();
+            }
         } else if (id == R.id.take_photos) {
             // take photos
-            permissionRequest.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                @Override
-                public void onDenied(List<String> deniedPermission) {
-                    // The sheet is dismissed in every permission outcome, so a denied request
-                    // leaves no menu open.
-                    actionSheetDialog.dismiss();
-                }
-
-                @Override
-                public void onGranted() {
-                    // Camera capture needs both camera and storage permission; the album path
-                    // needs only storage.
-                    launchCamera();
-                    actionSheetDialog.dismiss();
-                }
-
-                @Override
-                public void onShouldShowRationale(List<String> deniedPermission) {
-                    PermissionRequest.showDialog(LargeAvatarActivity.this, PermissionRequest.deniedPermissionToMsg(deniedPermission));
-                    actionSheetDialog.dismiss();
-                }
-            });
+            requestCameraCapture();
         } else if (id == R.id.choose_from_album) {
             // choose photo from album
-            permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                @Override
-                public void onDenied(List<String> deniedPermission) {
-                    actionSheetDialog.dismiss();
-                }
-
-                @Override
-                public void onGranted() {
-                    MXLog.log("mxdebug", "[LargeAvatarActivity] choose photo from album");
-                    pickImageFromAlbum(true);
-                    actionSheetDialog.dismiss();
-                }
-
-                @Override
-                public void onShouldShowRationale(List<String> deniedPermission) {
-                    PermissionRequest.showDialog(LargeAvatarActivity.this, PermissionRequest.deniedPermissionToMsg(deniedPermission));
-                    actionSheetDialog.dismiss();
-                }
-
-            });
-
+            requestAlbumPick();
         } else if (id == R.id.title_left_button) {
             finish();
         }
@@ -474,6 +520,11 @@
         smallAvatarUrl = getIntent().getStringExtra(SMALL_AVATAR_KEY);
         // Must be read before initView, which compares it with the current identity.
         personId = getIntent().getIntExtra("person_id", -1);
+        // Anything but the two single-source values keeps the sheet with both choices.
+        avatarSource = getIntent().getIntExtra(AVATAR_SOURCE_KEY, AVATAR_SOURCE_ALL);
+        if (avatarSource != AVATAR_SOURCE_CAMERA && avatarSource != AVATAR_SOURCE_ALBUM) {
+            avatarSource = AVATAR_SOURCE_ALL;
+        }
         this.setContentView(R.layout.mx_common_large_avatar);
         initView();
         avatarService = new UserService();
